SearchParamFormatter only works in one direction. It writes market flags, industry flags, sort codes and dates for search requests, but nothing in it can turn those strings back into values. Code that wants to show or restore a search from its request parameters would have to repeat the flag positions and codes by hand, and could easily drift from them.

Please make all four formats readable here too. Malformed market, industry or date strings, including impossible dates, should give null rather than a guess. An unknown sort code should read as no sort. Every string we send today must stay the same.

SearchParamFormatter turns search conditions into short request strings, and each format is only written, never read. formatMarketTypes emits one "1" or "0" per market, formatIndustries does the same per industry in Industry.findAll order, formatSortOrder gives "1", "2" or "0", and formatDate gives "yyyyMMdd" in Asia/Tokyo. A caller holding one of these strings has no supported way to get the MarketType list, the Industry list, the SortOrder or the Date back.

The market format is the clearest case. In the code, the position of each market exists only as the order of seven formatFlag calls chained with plus, from TSE_1ST to JNX. A reader written elsewhere would have to copy that order, and nothing would fail if the two copies diverged; the wrong market would simply be selected. So the readers belong in this object, and the order should become data that both directions use.

I therefore move the seven markets into a private list, marketOrder, and let formatMarketTypes join formatFlag(list.contains(it)) over it. For a list of TSE and JNX, the present chain gives 0, 0, 0, 0, 1, 0, 1, that is "0000101". The joined version visits the same markets in the same order, makes the same contains test, and gives "0000101" as well. The existing tests already expect that string for TSE, JNX, TSE and "0000000" for null, so they guard this part of the rewrite.

Reading goes through the same list. parseMarketTypes("0000101") keeps the entries whose character is '1' and returns TSE and JNX, in flag order and without duplicates. The caller's original order and repeated entries are lost, but the string never carried them. A small private check, isFlagString, first requires exactly one character per market and only '1' or '0'. A six-character string or "00001x1" returns null, while "0000000" returns an empty list, so "nothing selected" and "not readable" remain distinct. I prefer null to an exception because the formatting side is already tolerant of null input, and a nullable result makes the caller deal with the failure.

Industries need more care, because their positions come from Industry.findAll at the moment of reading. With three industries stored, "101" gives the first and third. If the stored set has since grown to four, the length no longer matches and parseIndustries returns null instead of shifting flags onto the wrong industries. It cannot detect a set that has the same size but different contents or order, so the string should be read against the same stored data it was written from. The KDoc says that the reading is done against the industries stored now.

There is also an ambiguity I cannot remove. An empty industry selection is sent as every flag set, so "111" reads as all three industries, whether the user picked each one or picked none. The request is identical in both cases, so that is the honest answer. The opposite case is a trap: "000" reads as an empty list, and formatting that list again would select everything. A comment in parseIndustries warns about this, since changing what an empty selection sends would alter today's requests.

Sort order is simple. "1" becomes ASC, "2" becomes DESC, and everything else becomes null, which mirrors the otherwise branch that writes "0". An unknown code such as "9" is therefore not distinguishable from "0", but the formatter itself treats every other order as no sort, so this is consistent. I leave formatFlag without a reader of its own: a single flag has no positions to keep in step, and comparing it with "1" is enough.

Dates hide the most surprises. SimpleDateFormat is lenient by default, so "20240231" would quietly become 2 March 2024, and its parse method also ignores trailing text. I check first for exactly eight ASCII digits, then parse with isLenient set to false and a ParsePosition, which makes parse return null on failure instead of throwing ParseException. The result for "20240201" is midnight on that day in Asia/Tokyo, 1706713200000 in epoch milliseconds. Formatting 1706715000000, half an hour later, also gives "20240201", so the time of day does not survive the round trip.

Both directions must agree on pattern, locale and zone, so I put the construction in one private function, newDateFormat. It still creates a new SimpleDateFormat on every call, because instances are not thread-safe, and the comment that explains this moves with it. Turning leniency off does not affect formatDate: a Date is always a valid instant, so there is no impossible field value for the calendar to reject.

Tests should pin the market and sort round trips, null for a market string of the wrong length or with a stray character, and the empty list for "0000000". For dates they should cover "20240201" at Tokyo midnight, and null for "20240231", "2024021" and null input. The industry reader depends on stored data, so its tests probably need some industries in place first; the cases worth having there are a partial selection and a length mismatch.

@@ -1,5 +1,6 @@
 package jp.ne.alravel.varadero.switchmap
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -10,13 +11,19 @@
 import jp.ne.alravel.varadero.enums.StockSearchSortType
 import jp.ne.alravel.varadero.models.Industry
 
-/** Formatting helpers for search request params. */
+/** Formatting helpers for search request params, and readers for the formatted values. */
 object SearchParamFormatter {
 
     /** The formatter itself, for callers that reach it as `SearchParamFormatter.instance`. */
     val instance: SearchParamFormatter get() = this
 
     private val tokyoZone: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+
+    /** Position of each market in the market flags, first to last. */
+    private val marketOrder: List<MarketType> = listOf(
+        MarketType.TSE_1ST, MarketType.TSE_2ND, MarketType.TSE_MOTHERS, MarketType.EMERGING,
+        MarketType.TSE, MarketType.N_F_S, MarketType.JNX,
+    )
 
     /** Sort param helper:
      *
@@ -44,13 +51,14 @@
         // Null is treated like an empty list, giving "0000000". The result is always 7 characters.
         // For example, [TSE, JNX] gives "0000101", and duplicates do not change it.
         val list: List<MarketType> = markets ?: emptyList()
-        return formatFlag(list.contains(MarketType.TSE_1ST))
-            .plus(formatFlag(list.contains(MarketType.TSE_2ND)))
-            .plus(formatFlag(list.contains(MarketType.TSE_MOTHERS)))
-            .plus(formatFlag(list.contains(MarketType.EMERGING)))
-            .plus(formatFlag(list.contains(MarketType.TSE)))
-            .plus(formatFlag(list.contains(MarketType.N_F_S)))
-            .plus(formatFlag(list.contains(MarketType.JNX)))
+        return marketOrder.joinToString("") { formatFlag(list.contains(it)) }
+    }
+
+    /** Reads [formatMarketTypes] output back, in the same fixed order.
+     * Null when [value] is not exactly one "1"/"0" flag per market. */
+    fun parseMarketTypes(value: String?): List<MarketType>? {
+        if (value == null || !isFlagString(value, marketOrder.size)) return null
+        return marketOrder.filterIndexed { index, _ -> value[index] == '1' }
     }
 
     /** One "1"/"0" flag per industry in [Industry.findAll] order.
@@ -72,6 +80,16 @@
         return result
     }
 
+    /** Reads [formatIndustries] output back, against the industries stored now.
+     * Null when [value] is not exactly one "1"/"0" flag per stored industry. */
+    fun parseIndustries(value: String?): List<Industry>? {
+        val all = Industry.findAll()
+        if (value == null || !isFlagString(value, all.size)) return null
+        // "111" may also stand for an empty selection, which is sent as every industry. An empty
+        // result ("000") must therefore not be passed back to formatIndustries as is.
+        return all.filterIndexed { index, _ -> value[index] == '1' }
+    }
+
     /** Sort order wire format: ASC "1", DESC "2", otherwise "0". */
     fun formatSortOrder(order: SortOrder?): String = when (order) {
         SortOrder.ASC -> "1"
@@ -83,12 +101,36 @@
     fun formatFlag(b: Boolean?, defaultValue: Boolean = false): String =
         if (b ?: defaultValue) "1" else "0"
 
+    /** Reads [formatSortOrder] output back; null for "0" and for anything unknown. */
+    fun parseSortOrder(value: String?): SortOrder? = when (value) {
+        "1" -> SortOrder.ASC
+        "2" -> SortOrder.DESC
+        else -> null
+    }
+
+    /** Whether [value] is exactly [count] characters, each "1" or "0". */
+    private fun isFlagString(value: String, count: Int): Boolean =
+        value.length == count && value.all { it == '1' || it == '0' }
+
     /** "yyyyMMdd" format in Asia/Tokyo; empty when [date] is null. */
     fun formatDate(date: Date?): String {
         if (date == null) return ""
-        // A new SimpleDateFormat is created per call because instances are not thread-safe and
-        // must not be shared across threads.
-        val formatter = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).apply { timeZone = tokyoZone }
-        return formatter.format(date)
+        return newDateFormat().format(date)
+    }
+
+    // A new SimpleDateFormat is created per call because instances are not thread-safe and
+    // must not be shared across threads.
+    private fun newDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyyMMdd", Locale.JAPAN).apply {
+            timeZone = tokyoZone
+            // Matters for parsing only: "20240231" is rejected instead of read as 2 March.
+            isLenient = false
+        }
+
+    /** Reads [formatDate] output back as midnight in Asia/Tokyo.
+     * Null when [value] is not 8 digits that form a real calendar date. */
+    fun parseDate(value: String?): Date? {
+        if (value == null || value.length != 8 || !value.all { it in '0'..'9' }) return null
+        return newDateFormat().parse(value, ParsePosition(0))
     }
 }
